The server settings test judges a save almost entirely by the stored record. It never checks what the admin sees after leaving the screen and coming back, nor what a freshly opened settings screen shows once the save is done. A setting that is stored correctly but loaded into the wrong field, or not shown at all, would go unnoticed. Extend the scenario so that the edited map URL, coordinates, zoom, twelve-hour switch and map layer must still be on screen after the return, and must appear again when the settings are reopened after saving. Keep every existing check.

The scenario opens the settings screen, waits for the latitude field to fill, edits the form, sends the activity through pause, stop, restart and resume, and presses the update button. Its closing assertions look at the saved record, for instance that the id is still 1 and that the planted speedUnit is still kmh. That covers the way from screen to server well. The way back, from the stored record to the widgets, is covered only by a few checks on the first load, such as the latitude reading 28.6139 and the twelve-hour switch being off.

Two moments therefore go unobserved. The first is right after resume: the button is pressed at once, so if an edit were lost there, the failure would surface only later as a wrong value in the record, with no hint whether the resume or the save was to blame. The second is after the save. No settings screen is opened again, so nothing shows that an admin who returns to the settings finds what was stored.

Take a longitude typed as 72.8777 and imagine that the activity stops filling the longitude field on load. With the present lines, the typed value still goes into the form and can reach the record, and the test has no later screen on which to miss it. With a reopened screen compared against the edited form, the expected entry is longitude=72.8777 and the actual one is longitude= with nothing after it, so the comparison fails and names the field. The switch is similar: it is seen off at load, but a stored true value is never seen turning it on.

I want one reading of the form that can be taken at several moments. A small helper returns the map URL, latitude, longitude, zoom, switch state and layer label as a list of labelled strings. The test takes it once when the edits are complete, compares it again after resume, and compares it a last time with a new screen after the save. The labels matter because a failed list comparison prints both sides, and a bare 12 or true would say little about which widget it came from.

The alternative is to repeat a block of literal assertions at both moments. I prefer the snapshot because the literals already sit where the edits are typed and in the stored-record assertions, and copying them twice more gives four places to keep in step. The danger of a snapshot is that it compares the screen only with itself, so an edit that never took effect could look fine. The stored-record assertions stay and guard against most of that. For the layer I also assert, straight after the click, that the label is no longer OpenStreetMap; otherwise an ignored click would leave the same label in every snapshot.

Reopening needs the same build-and-wait sequence as the first opening, so that sequence moves into a helper used both times. The rule that a non-empty latitude marks a finished load moves with it, comment included. The test still gets the controller back, because it has to drive the lifecycle itself, and it still looks up the latitude field, because it checks and edits it. The planted attribute is still added before the screen is built, so that ordering holds.

Timing deserves some care. The wait watches only the latitude, so the other widgets must be filled in the same pass. The first load already leans on this when it reads the switch straight after the wait, so I am adding no new kind of assumption. The reopened screen starts after the assertions on the saved record, which puts the save request behind it. I leave the first activity as it is rather than destroying it, since a late response to the save might still be on its way to it.

The comparison is on exact text, which is deliberate but strict. A latitude typed as 19.076 has to come back as 19.076, and a zoom typed as 12 has to come back as 12 and not 12.0. The first load shows 28.6139 without extra digits, so decimals probably survive the trip; the zoom is probably held as a whole number, and that is worth confirming when the test is first run. If it did come back differently, the admin would see a changed value, which is something this test ought to reveal.

The id and the planted attribute stay out of the snapshot, because the screen never shows them and the record assertions already cover them. The description at the top of the class says what the scenario proves, so it has to mention the check after resume and the second screen as well. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that an admin can edit the server settings screen and save them through a PUT. An extra
  * attribute is planted in the stored server record before the screen loads. The test then checks
  * the loaded values, edits the text fields, the twelve-hour switch and the map layer, and stops
- * and resumes the screen before saving. The saved record must hold the edits and also still carry
- * the id and the planted attribute, which the screen never shows.
+ * and resumes the screen before saving. The edits must still be on screen after the resume. The
+ * saved record must hold the edits and also still carry the id and the planted attribute, which the
+ * screen never shows. Last, the settings are opened anew and must show the same values that were
+ * on screen when they were saved.
  */
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsJobTest extends ServerTestCase {
 
@@ -33,11 +39,9 @@
         // Added before the screen is built, so it is part of what the screen loads and later has
         // to send back.
         server.store().getAsJsonObject("server").getAsJsonObject("attributes").addProperty("speedUnit", "kmh");
-        ActivityController<ServerActivity> screen = Robolectric.buildActivity(ServerActivity.class).setup();
+        ActivityController<ServerActivity> screen = openSettings();
         ServerActivity activity = screen.get();
         EditText latitude = activity.findViewById(R.id.txtLatitude);
-        // A non-empty latitude marks that the load has finished.
-        waitFor(() -> latitude.getText().length() > 0);
         assertEquals("28.6139", latitude.getText().toString());
         Switch twelve = activity.findViewById(R.id.twelveToggle);
         assertFalse(twelve.isChecked());
@@ -55,8 +59,12 @@
         // Item 0 of the expanded list is what gets saved as "bingRoad", replacing the
         // OpenStreetMap layer shown at load.
         layers.getListView().performItemClick(null, 0, 0);
+        // Without this an ignored click would go unseen in the comparisons below.
+        assertNotEquals("OpenStreetMap", layers.getText().toString());
+        List<String> edited = shownOn(activity);
         // The user leaves the screen and comes back to it before saving.
         screen.pause().stop().restart().resume();
+        assertEquals(edited, shownOn(activity));
         activity.findViewById(R.id.btnUpdate).performClick();
 
         // The PUT is the save request, and the store is read only after it has been seen.
@@ -77,5 +85,36 @@
         // The attribute planted before load proves that attributes the screen does not show are
         // passed through unchanged.
         assertEquals("kmh", saved.getAsJsonObject("attributes").get("speedUnit").getAsString());
+
+        // A new screen starts from the stored record alone, so it proves that each saved value is
+        // loaded back into the field it was typed in.
+        assertEquals(edited, shownOn(openSettings().get()));
+    }
+
+    /** Opens a new settings screen and returns once the stored record is on it. */
+    private ActivityController<ServerActivity> openSettings() throws Exception {
+        ActivityController<ServerActivity> screen = Robolectric.buildActivity(ServerActivity.class).setup();
+        EditText latitude = screen.get().findViewById(R.id.txtLatitude);
+        // A non-empty latitude marks that the load has finished.
+        waitFor(() -> latitude.getText().length() > 0);
+        return screen;
+    }
+
+    /** Reads the settings the test edits, labelled so that a failed comparison names the field. */
+    private static List<String> shownOn(ServerActivity activity) {
+        Switch twelve = activity.findViewById(R.id.twelveToggle);
+        MaterialSpinner layers = activity.findViewById(R.id.spinnerMapLayer);
+        return Arrays.asList(
+                "mapUrl=" + textOf(activity, R.id.txtMapUrl),
+                "latitude=" + textOf(activity, R.id.txtLatitude),
+                "longitude=" + textOf(activity, R.id.txtLongitude),
+                "zoom=" + textOf(activity, R.id.txtZoom),
+                "twelveHourFormat=" + twelve.isChecked(),
+                "map=" + layers.getText());
+    }
+
+    private static String textOf(ServerActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
     }
 }
